When someone plays the voice post on the details screen, the length beside the play button never changes. It shows the same figure while the audio loads, plays, stalls or is paused, so a listener cannot tell a slow connection from silent audio, or how much is left to hear.

Make that text follow playback: say that the audio is loading while it prepares or buffers, count down the remaining seconds while it plays, hold the figure on pause, and return to the post's full length after completion or failure. What the buttons do must not change.

The length label is written in exactly one place today. When the post arrives, setDateStatusPost puts the voicetime entry and two quote marks into tvVoiceLong. None of the playback code touches the label: the completion listener, onPrepared, playFailed, setStop and setStart change the status fields, the icon or the player, and the text stays as it was.

That matters most at the start. The playing icon goes up as soon as prepareAsync has been issued, before any sound, as the comment there says. On a slow connection the listener sees an icon that claims playback and a length that does not move, which looks the same as a broken or silent recording. A stall in the middle of a clip has the same problem, because nothing listens for the player's buffering events.

The information needed is already on hand. isOvered says whether a play is in progress, playStatues says whether the user wants sound, and isPrepared says whether the source is ready. I want one method that works out the label from those fields and is called wherever one of them changes. The alternative is a separate setText at each transition, but then every transition has to know about the others. A pause during preparation, for instance, would need its own wording decision inside setStop.

So refreshVoiceLabel has three outcomes. If the user wants sound and the source is unprepared or buffering, it shows 加载中. If the audio is over, unprepared or of unknown duration, it shows the full length. Otherwise it shows the seconds left. Because it recomputes from state every time, calling it once too often does no harm, and the order of the calls hardly matters.

The countdown needs a clock. I considered CountDownTimer, but it runs on its own time and would drift away from the audio whenever the network stalls or the user pauses. Reading getCurrentPosition from the player at a short interval corrects itself. A Handler with a 250 millisecond delay is enough to make whole seconds change promptly, and each refresh removes the pending callback before it may post another, so two chains can never run side by side.

I read the duration once, in onPrepared, and keep it. That is the first moment it is reliable, and it does not change for a recorded clip. MediaPlayer returns -1 when it has no duration, and in that case the label falls back to the full length from the post, because a countdown from nothing would be meaningless.

Take a post whose voicetime is 12 and whose audio really lasts 12400 milliseconds. Under the present lines the label reads 12'' from load to completion. Under the new lines it reads 12'' before the tap, 加载中 during preparation, 13'' at position 0, 8'' at position 5200, and 12'' again after completion. Rounding up is deliberate: the label shows 0 only once nothing is left to hear.

The step from 12 to 13 in that example is the price of the rounding. The alternative is to count down from voicetime, but that arrives as text, and I would have to parse it and trust it to match the file. Preferring the player's own duration seems safer to me, and a difference of a second is tolerable. A position slightly past the reported duration must not give a negative figure, so the result is held at zero or above.

Pausing before the source is ready deserves care. setStop leaves a player that is not playing alone, and its comment says the caller has already changed the status. With the status at "pause" and isPrepared still false, the label goes back to the full length, since nobody is waiting for sound. A resume tap in that window reaches setStart, which returns early today. It has to refresh the label before that return, or the loading text would not come back. The comment above setStart says it does nothing in that case, so that sentence changes too.

For stalls I use the player's info listener and its buffering start and end events. One risk is a flag that sticks: if the user pauses during a stall, the end event may not arrive on every device. I therefore clear the flag on resume and whenever a new source is set. The worst outcome is then a number that stands still during a real stall, which is milder than a loading text over audible speech.

The ticks should not run while another screen covers this one. onPause clears a flag and refreshes, which removes the pending callback. onResume sets the flag and refreshes before it reloads the comments, so a clip that is still playing picks up its countdown at the right figure. The flag is also needed for a source that becomes ready while the screen is covered, since onPrepared would otherwise start the ticks there. The audio itself is left alone, so what plays behind another screen today still plays.

Before the post has loaded there is no length to return to. I start the stored text from whatever the layout gives the label, so a failed early tap puts that back and does not blank it. When the post arrives, setDateStatusPost stores the new text and refreshes. With nothing playing, this shows exactly the string that the present line sets, including when voicetime is missing.

Nothing changes for the two fragments that open this screen with an Intent, because no extra is added or read differently. setMediaPlayerSource stays public with the same parameter and still plays in the same way; it also resets the buffering flag and the kept duration, attaches the info listener and refreshes the label. The toasts and icons keep their present texts and conditions.

A test should pin down the rounding first: with a duration of 12400, positions 0, 5200 and 12400 should give 13, 8 and 0. Then it should walk the transitions: a play tap shows the loading text, readiness shows the countdown, pause holds the figure, and completion and failure both restore the full length. Two further cases are worth having, a pause and resume before the source is ready, and leaving and returning to the screen during playback with only one chain of ticks alive afterwards.

@@ -5,7 +5,9 @@
  * each time the screen returns to the front. Like, collect and follow taps choose add or cancel
  * from state set when the post loaded, and rewrite that state on success. Playback is coordinated
  * through three shared fields, isOvered, playStatues and isPrepared, which the play button, the
- * player listeners, setMediaPlayerSource, setStop and setStart read and write together.
+ * player listeners, setMediaPlayerSource, setStop and setStart read and write together. The voice
+ * length label follows the same fields: refreshVoiceLabel shows a loading text, the seconds left or
+ * the full length, and is called after every change to them.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -140,6 +143,37 @@
      */
     private boolean isPrepared;
     /**
+     * Milliseconds between two readings of the player's position while the countdown runs.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+    /**
+     * Full length text for the voice label. It holds the layout's own text until the post loads.
+     */
+    private String voiceLong;
+    /**
+     * Duration in milliseconds reported by the current player once it is prepared. Zero or less
+     * means unknown, and then no countdown is shown.
+     */
+    private int voiceDuration;
+    /**
+     * True while the prepared player has stopped to wait for more data.
+     */
+    private boolean isBuffering;
+    /**
+     * True between onResume and onPause. The countdown only ticks while this is set.
+     */
+    private boolean isFront;
+    private final Handler progressHandler = new Handler();
+    /**
+     * One countdown step. refreshVoiceLabel posts it again for as long as the audio plays.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceLabel();
+        }
+    };
+    /**
      * Author id read from the post's "tUserId" entry when the post loads.
      */
     private String buid = "";
@@ -159,12 +193,24 @@
 
     /**
      * Runs after onCreate and on every return to the front, so the comment list is refetched each
-     * time the screen becomes visible again.
+     * time the screen becomes visible again. Audio that kept playing gets its countdown back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
+        refreshVoiceLabel();
         httpGetDateCommentList();
+    }
+
+    /**
+     * Stops the countdown while another screen is in front. The audio itself is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        refreshVoiceLabel();
     }
 
     @Override
@@ -203,6 +249,8 @@
         btSend = (Button) findViewById(R.id.btSend);
         rlRobSofa = (RelativeLayout) findViewById(R.id.rlRobSofa);
         tvVoiceLong = (TextView) findViewById(R.id.tvVoiceLong);
+        // Until the post loads, a failed play puts back the text the layout started with.
+        voiceLong = tvVoiceLong.getText().toString();
         // Only the voice layout is used here, so the image banner is hidden and the voice panel is
         // shown.
         sibDetailsForImage.setVisibility(View.GONE);
@@ -320,6 +368,7 @@
                             ToastUtils.showShortToast(mContext, "播放结束");
                             isOvered = true;
                             playStatues = "pause";
+                            refreshVoiceLabel();
                             ivPlayStatus.setImageResource(R.mipmap.ic_details_play);
                         }
                     });
@@ -487,7 +536,10 @@
         tvCommentNumber.setText(map.get("forwardCount") + "条评论");
         isLike = map.get("isLike");
         isCollection = map.get("isCollection");
-        tvVoiceLong.setText(map.get("voicetime")+"''");
+        // Kept in a field because the label also shows playback progress and returns to this text
+        // when the audio is over.
+        voiceLong = map.get("voicetime") + "''";
+        refreshVoiceLabel();
 
         // The follow button is hidden when the viewer is the author.
         if (uid.equals(new UserInfo(mContext).getId())) {
@@ -786,22 +838,42 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                voiceDuration = mp.getDuration();
                 if (playStatues.equals("playing")) {
                     mp.start();//开始
                 }
+                refreshVoiceLabel();
+            }
+        });
+        // Buffering in the middle of the audio shows the loading text again until data arrives.
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    isBuffering = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    isBuffering = false;
+                } else {
+                    return false;
+                }
+                refreshVoiceLabel();
+                return true;
             }
         });
         // Cleared before reset, so a resume tap during preparation cannot call start on a player
-        // that is not prepared.
+        // that is not prepared. The progress values of the previous source go with it.
         isPrepared = false;
+        isBuffering = false;
+        voiceDuration = 0;
         try {
             // reset returns the player to the idle state that setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();//准备
             // The playing icon shows as soon as preparation begins, before any sound. playFailed
-            // or completion puts the play icon back.
+            // or completion puts the play icon back. The label says that the audio is loading.
             ivPlayStatus.setImageResource(R.mipmap.ic_details_playing);
+            refreshVoiceLabel();
         } catch (IOException e) {
             e.printStackTrace();
             playFailed();
@@ -816,29 +888,66 @@
         ToastUtils.showShortToast(mContext, "播放失败");
         isOvered = true;
         playStatues = "pause";
+        refreshVoiceLabel();
         ivPlayStatus.setImageResource(R.mipmap.ic_details_play);
     }
 
     /**
      * A player that is not playing, for example one still preparing, is left alone. The status
-     * change made by the caller then keeps onPrepared from starting it.
+     * change made by the caller then keeps onPrepared from starting it. The label is refreshed in
+     * both cases, which also ends the countdown.
      */
     private void setStop() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-    }
-
-    /**
-     * Until onPrepared has run, this does nothing, and onPrepared starts playback itself because
-     * the status is "playing".
+        refreshVoiceLabel();
+    }
+
+    /**
+     * Until onPrepared has run, this only refreshes the label, and onPrepared starts playback
+     * itself because the status is "playing".
      */
     private void setStart(int position) {
         if (!isPrepared) {
+            refreshVoiceLabel();
             return;
         }
+        // A pause during a stall may have swallowed the end event, so the flag starts afresh.
+        isBuffering = false;
         mediaPlayer.seekTo(position);
         mediaPlayer.start();
+        refreshVoiceLabel();
+    }
+
+    /**
+     * Works out the voice label from the playback fields: a loading text while wanted audio is
+     * preparing or buffering, the seconds left once the player is prepared, and the full length
+     * otherwise. While the audio plays in front, it also schedules the next countdown step.
+     */
+    private void refreshVoiceLabel() {
+        // At most one step is ever pending, however often this is called.
+        progressHandler.removeCallbacks(progressTick);
+        boolean isWanted = !isOvered && playStatues.equals("playing");
+        if (isWanted && (!isPrepared || isBuffering)) {
+            tvVoiceLong.setText("加载中");
+        } else if (isOvered || !isPrepared || voiceDuration <= 0) {
+            tvVoiceLong.setText(voiceLong);
+        } else {
+            int seconds = getRemainingSeconds(voiceDuration, mediaPlayer.getCurrentPosition());
+            tvVoiceLong.setText(seconds + "''");
+        }
+        if (isWanted && isPrepared && isFront) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Rounds up, so 0 appears only when nothing is left to hear; for example, 5200 of 12400
+     * milliseconds leaves 8 seconds. A position past the duration also gives 0.
+     */
+    private static int getRemainingSeconds(int duration, int position) {
+        return Math.max(0, (duration - position + 999) / 1000);
     }
 
     /**
